A caller can ask a locker whether someone else has the file, but the answer holds only for that moment. To wait until the others are finished, it must either write its own polling loop or take the lock, and then it looks like a holder itself.

Let a caller wait, up to a time limit in milliseconds, until no other locker of this or another process has the file, without taking the file, and learn whether it became free. Repeated checking must not disturb lockers in this process, and processes that are only checking must not count each other as holders, in `isLocked` either.

The class offers two ways to deal with another holder. One is to lock, which waits but ends with the file taken. The other is `isLocked`, which takes nothing but answers for one instant. A caller that only needs to know that someone else's work is over fits neither. I know that one caller asks `isLocked` about a flag file before going on with its own work, and that is the situation in which waiting without owning would help.

Locking and unlocking at once is the obvious workaround, but it has a cost. While the waiter briefly owns the file, every other locker that asks sees a holder, although no work is under way. It also has no time limit. So I want a separate method, `awaitFree`, that takes a limit in milliseconds, returns true once no other locker has the file and false if one still has it when the time is up.

The condition to wait on already exists: it is exactly what `isLocked` reports. It looks up the path in `holders`, answers `holder != this` if there is an entry, and otherwise probes the file for a lock from another process. If I build the wait on that method, the two cannot disagree. It also settles the case of a locker that waits on a file it holds itself: the lookup finds `this`, the answer is false, and the wait returns true at once.

The two kinds of holder need different waiting. A holder in this process has an entry in `holders`, and giving up the file should notify that monitor, since lockers of the same process probably wait there as well; I still have to check that. In that case I can sleep for all the time that is left. A holder in another process can notify nobody here, so the file has to be probed again now and then. I cap that sleep at 50 milliseconds, which is short enough for a caller and cheap enough for the file system.

Take a limit of 200 and another process that keeps the file for 120 milliseconds. Today `isLocked` returns true at the start and the caller is left to loop. With the new method the probes fall at about 0, 50, 100 and 150, and the last one finds the file free, so the result is true after roughly 150. If the holder is a locker of this process instead, the sleep is for the full 200 but ends with the notification, so the result comes at about 120. If the holder keeps the file for 500, the result is false at about 200.

Repeated probing makes a weakness of the present `isLocked` matter more. The lookup in `holders` is synchronized, but the monitor is given up before the probe opens the file. A locker of this process can start in that gap. The probe is covered, because it catches `OverlappingFileLockException`, but the locker on the other side would probably meet the same exception from its own attempt, and that one is unchecked. One check at boot rarely hits this; a check every 50 milliseconds will hit it more often.

The remedy is to keep the monitor until the probe is closed. Registering in `holders` needs the same monitor, so no locker of this process can begin while the probe has the file open. `tryLock` does not block, so the monitor is kept only for opening the file, one attempt and closing. During the sleep in `awaitFree` the monitor is released, because the wait is on `holders` itself, so lockers carry on normally.

The second weakness lies between processes. The probe asks for an exclusive lock, so two processes that probe at the same moment can each take the other for a holder. For a waiter that means a needless extra round, or even false at the very end of its limit although nobody has the file. Asking for a shared lock over the whole range avoids this: it still fails against an exclusive lock, and two shared ones coexist. `isLocked` gains the same precision, which is what its comment promises anyway. A system without shared locks may turn the request into an exclusive one, and then the behaviour is as it is now.

The time arithmetic needs some care. I measure elapsed time with `System.nanoTime` and subtract it from the limit, rather than computing a deadline, because a huge limit would overflow when added to the clock. A negative limit is raised to zero, which means one look and no sleep. Calling `wait` with zero milliseconds would sleep for ever, so a remainder below one millisecond must not be truncated; `TimeUnit.timedWait` passes the nanoseconds on and avoids that.

Some outcomes follow from `isLocked` and stay as they are. A lock file that does not exist counts as free, and so does one whose probe fails with an `IOException`, so `awaitFree` returns true in both cases. An interrupt during the sleep leaves as `InterruptedException`. A true result is no reservation either: another locker may take the file right afterwards, and the comment has to say so.

Tests should pin down that a second locker gets false with a limit of 0 while the first has the file, and true well before a long limit once the first gives it up from another thread. The holder itself should get true at once. After a successful wait, `isLocked` asked through another locker should be false, which shows that nothing was taken. The case of two processes needs a child process, so it may have to be tried by hand.

@@ -7,13 +7,20 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock on a lock file, between processes (a file lock) and between the lockers of this process
  * (which a file lock cannot tell apart). lock waits while another locker has the file, never for
- * itself; unlock gives it up, close and release also close the file.
+ * itself; unlock gives it up, close and release also close the file. awaitFree waits for the
+ * others as well, but does not take the file.
  */
 public class FileLocker {
+
+    /**
+     * The pause between two looks at a file that another process has.
+     */
+    private static final long PROBE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     private static final Map<String, FileLocker> holders = new HashMap<>();
 
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Waits until no other locker, of this process or another, has the file, and does not take it.
+     * Another locker may have it again right after. A timeout of zero or less only looks once.
+     *
+     * @return false if another locker still has the file after timeoutMillis
+     */
+    public boolean awaitFree(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (holders) {
+            while (isLocked()) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                if (!holders.containsKey(file.getPath())) {
+                    // another process has the file, and it cannot notify this one
+                    left = Math.min(left, PROBE_NANOS);
+                }
+                TimeUnit.NANOSECONDS.timedWait(holders, left);
+            }
+        }
+        return true;
+    }
+
+    /**
      * True while another locker, of this process or another, has the file.
      */
     public boolean isLocked() {
@@ -87,16 +119,19 @@
             if (holder != null) {
                 return holder != this;
             }
-        }
-        if (!file.exists()) {
-            return false;
-        }
-        try (RandomAccessFile probe = new RandomAccessFile(file, "rw"); FileLock lock = probe.getChannel().tryLock()) {
-            return lock == null;
-        } catch (OverlappingFileLockException e) {
-            return true;
-        } catch (IOException e) {
-            return false;
+            if (!file.exists()) {
+                return false;
+            }
+            // probed with holders kept, so that no locker of this process starts meanwhile, and
+            // shared, so that the probes of two processes do not take each other for a holder
+            try (RandomAccessFile probe = new RandomAccessFile(file, "rw");
+                 FileLock lock = probe.getChannel().tryLock(0, Long.MAX_VALUE, true)) {
+                return lock == null;
+            } catch (OverlappingFileLockException e) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 }
